The parcel layout of the organisation bean is spelled out twice: once when it is read and once when it is written. Sixteen fields have to match in order and type, and only a pair of comments asks people to keep them that way. If someone adds or moves a field on one side only, every later field is silently read from the wrong slot.

Please make the layout something that is stated once and serves both directions. The parcel contents and their order must stay exactly as they are, null strings included, and callers should notice nothing.

The Parcel constructor reads sixteen values one after another, from enterId to pinyin2, and writeToParcel writes the same sixteen in the same order. A parcel carries no field names here, so position is the only thing that ties a written value to the field it comes back into. The two lists are therefore one fact held in two copies, and the comments in both methods admit it by telling the reader to keep them in step.

The compiler gives no help with that. Most of the fields are strings, so swapping address and website on one side compiles and fails quietly, with each value landing in the other field. A field added on one side only does more damage. Suppose a new int is written just after ver and the constructor is forgotten: memberCount then receives the new value, and the read for tel_no starts on the integer that was meant for memberCount. Everything after that is off as well.

I want one list that both directions walk. The private method transferFields names each field once, in parcel order, and takes the parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line has the form of name being assigned the result of transfer on name. When reading, the result is what came out of the parcel; when writing, the value goes into the parcel and comes straight back.

Three small static overloads do the work, for long, int and String, and each pairs one write call with its matching read call. Overload choice follows the declared type of the field, so ver goes through writeInt and readInt while enterId goes through writeLong and readLong. This closes a second gap: today the type is also chosen separately on each side, and after this it cannot differ between them.

I considered lighter options that the Parcel class offers. Putting the strings into one array would shorten both methods, but it adds a length to the parcel and moves the integers relative to the strings, and I want the layout to stay as it is. An interface with a reading and a writing implementation would avoid the flag, yet it needs more types and more code for a private detail of one bean. A boolean that only two calls inside the class ever pass seems the cheaper price.

Take a bean with enterId 7, entId 7, name "Test", ver 3 and memberCount 12, and the rest at their defaults. The present code writes long 7, long 7, "Test", two empty strings for short_name and nbr, then 3 and 12, and so on to pinyin2. The new code issues the same calls in the same order with the same values, because the list copies the present sequence. Reading that parcel gives 7, 7, "Test", 3 and 12 back under both versions.

Null strings need a check of their own. If address is null, writeString accepts it and readString later returns null. The String overload passes the value through without testing it, so that still holds, and the comment explaining it moves to that overload, where it now belongs. When reading, the value handed to an overload is just whatever the field holds at construction, and it is ignored, so no default can leak into the result.

There is one side effect to be honest about: writing now assigns each field to itself. On a single thread that changes nothing. If another thread changed a field at the very moment the bean is being parcelled, the old value could be put back. These lines show no locking, so sharing a bean like that is already unsafe, and I accept this rather than add a second path for writing. It is still worth checking that no code parcels a bean while another thread is filling it.

Little else has to move. The constructor stays protected, writeToParcel keeps its signature, and CREATOR goes on calling the same constructor. Callers that read company.enterId or companyBean.name, or that fill fields such as post_no and synopsis directly, touch the same members as before. The highlighted text stays out of the parcel, because the list does not mention it, and the comment above the constructor that says so remains true. The warning about order becomes a note on the list itself, saying that a new field needs one line there.

A test should give every one of the sixteen fields a different value, send the bean through a parcel, rewind it and compare field by field; distinct strings matter, since repeated ones would hide a swap. A round trip alone cannot notice a reordered list, though, because both directions would now move together. So a second test should write a bean and read the parcel with plain readLong, readString and readInt calls in today's order. One more case with a null string completes it. These need an Android runtime or a faithful simulation of Parcel.

@@ -162,52 +162,66 @@
 	 * 高亮文字不写入。
 	 */
 	protected CompanyBean(Parcel in) {
-		// Reads fields in exactly the order writeToParcel writes them. A new field must be added
-		// at the same position in both, or every later field is read from the wrong slot.
-		enterId = in.readLong();
-		entId = in.readLong();
-		name = in.readString();
-		short_name = in.readString();
-		nbr = in.readString();
-		ver = in.readInt();
-		memberCount = in.readInt();
-		tel_no = in.readString();
-		fax_no = in.readString();
-		post_no = in.readString();
-		address = in.readString();
-		website = in.readString();
-		synopsis = in.readString();
-		joinTime = in.readInt();
-		pinyin = in.readString();
-		pinyin2 = in.readString();
+		transferFields(in, false);
+	}
+
+	/**
+	 * The parcel layout, for reading and writing alike. A new field needs one line here.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		enterId = transfer(parcel, writing, enterId);
+		entId = transfer(parcel, writing, entId);
+		name = transfer(parcel, writing, name);
+		short_name = transfer(parcel, writing, short_name);
+		nbr = transfer(parcel, writing, nbr);
+		ver = transfer(parcel, writing, ver);
+		memberCount = transfer(parcel, writing, memberCount);
+		tel_no = transfer(parcel, writing, tel_no);
+		fax_no = transfer(parcel, writing, fax_no);
+		post_no = transfer(parcel, writing, post_no);
+		address = transfer(parcel, writing, address);
+		website = transfer(parcel, writing, website);
+		synopsis = transfer(parcel, writing, synopsis);
+		joinTime = transfer(parcel, writing, joinTime);
+		pinyin = transfer(parcel, writing, pinyin);
+		pinyin2 = transfer(parcel, writing, pinyin2);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with the Parcel constructor above, field for field.
-		dest.writeLong(enterId);
-		dest.writeLong(entId);
-		// Parcel.writeString accepts null, and readString returns null for it, so null strings
-		// survive the round trip.
-		dest.writeString(name);
-		dest.writeString(short_name);
-		dest.writeString(nbr);
-		dest.writeInt(ver);
-		dest.writeInt(memberCount);
-		dest.writeString(tel_no);
-		dest.writeString(fax_no);
-		dest.writeString(post_no);
-		dest.writeString(address);
-		dest.writeString(website);
-		dest.writeString(synopsis);
-		dest.writeInt(joinTime);
-		dest.writeString(pinyin);
-		dest.writeString(pinyin2);
+		transferFields(dest, true);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// Each transfer writes the value and returns it, or ignores it and returns the one read.
+	private static long transfer(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	// Parcel.writeString accepts null, and readString returns null for it, so null strings
+	// survive the round trip.
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
